The semester slider in the feed filter sheet breaks on lists it should cope with. If a saved range contains a semester that is not in the current list, its thumb gets position -1, and if only one past year is available, the slider's range collapses to 0 to 0. Neither is valid for the slider, so opening the filter can crash.

The sheet should open in both cases. A saved year that is still listed keeps its thumb, and a missing year falls back to its end of the range. A single year is shown but cannot be adjusted, and counts as no semester filter. The labels, the thumbs and the range that gets applied must always agree.

The slider works on list indices. When the semesters arrive, `valueFrom` becomes 0 and `valueTo` becomes `pastSemestersFromNow.size - 1f`. If the edit filter holds a semester pair, each half is looked up with `indexOf`, and the result goes straight into `setValues`. Both steps assume something about the data that nothing here guarantees.

The first assumption is that the stored pair is always found in the list. `indexOf` depends on the equality of `Semester`, as the comment next to it says, and it returns -1 when nothing matches. That can happen when the list has moved on since the range was chosen, or when the entry kept for a year is a different semester from the stored one. Nothing checks for -1 before it is converted to a float.

Take a list with the years 2021 to 2024 and a stored range from 2019 to 2022, where the 2022 entry matches. Under the present lines the thumbs get -1 and 1 on a slider that runs from 0 to 3. `RangeSlider` rejects values outside its bounds with an `IllegalStateException` when it validates its configuration. If the change listener is already registered, it can fail even earlier, because it evaluates `pastSemestersFromNow[-1]`. The labels would read 2019 and 2022, although 2019 is not a position on the slider.

The second assumption is that there are at least two entries. With exactly one, `valueTo` is 0 while `valueFrom` is also 0, and `RangeSlider` requires `valueFrom` to be strictly smaller than `valueTo`. The early return above only covers the empty list, so a single year reaches the invalid configuration even when no range is stored at all.

For the lookup I match on `year` instead of on object equality. Years are all the user sees in the two labels, and the list is meant to hold one entry per year, so the year identifies a position. I still want to confirm that in the load step. A stored semester whose year is listed then keeps its thumb, even if the list now holds another semester of that year.

When the year is not listed, `indexOfSemesterYear` returns a fallback that the caller chooses: 0 for the start and `lastIndex` for the end. I considered dropping the whole stored range as soon as one half is missing, but that throws away a bound that is still valid. In the example above, the new lines give the indices 0 and 1, so the labels read 2021 and 2022 and the end the user picked survives. If neither year is listed, the indices are 0 and 3, which is the full span.

Once a thumb can land somewhere other than the stored semester, the edit filter has to follow it. Otherwise the sheet would show 2021 to 2022 while the apply button still passes on 2019 to 2022. Relying on the change listener for this is not enough, because it is registered after the load is started, and a synchronous delivery would run before it exists. So the painting code stores the range itself.

That is the reason for `setSemesterRange`. The listener already contains the rule that a full span is stored as null and anything else as a `Pair`, followed by the two label updates. I move that rule into one method and call it from the listener, from both branches that paint the slider, and from the single-year case. It tests `toIndex` against `pastSemestersFromNow.lastIndex`, which equals `valueTo` whenever the list has two or more entries, so dragging gives the same results as before. With four years, thumbs at 0 and 3 still store null, and thumbs at 1 and 2 still store entries 1 and 2.

For a single year I give the slider the valid range 0 to 1, put the thumbs at both ends and disable it. Hiding the section would be an alternative, but then the user could not see which year is available, and it would touch more of the layout. `setSemesterRange(0, 0)` shows that year in both labels and stores null, because index 0 is both the first and the last entry. This also clears a stored pair that the user could no longer change through a disabled control, and it agrees with the existing rule that the full span means no filter.

The listener's guard has to change with this. In the single-year case the second thumb stands at 1, while the only valid index is 0, so a callback triggered by `setValues` would read past the end of the list. Returning while there are fewer than two entries covers that as well as the time before the data arrives. The comments on the field and above the listener mention only the empty check, so I update both.

Setting the thumbs may invoke the listener before the explicit call to `setSemesterRange` runs. That is harmless, because both use the same indices and write the same result. The stored semesters are read into `firstSemester` and `secondSemester` before any of this, so a callback that rewrites the edit filter cannot disturb the lookup. Opening the sheet can therefore adjust the edit filter, but I leave the apply and reset paths alone.

A test should pin down four cases: a stored range that is fully listed, one with only its start missing, one with both years missing, and a list with a single entry. For each it should check the thumb values, both labels and the `semester` value in the edit filter, with the semesters delivered both before and after the listener is registered. The single-entry case should also check that the slider is disabled and survives a layout and draw pass, since that is where an invalid configuration would show up.

@@ -72,8 +72,9 @@
     private var allLanguages: ArrayList<SelectableSpinner>? = null
 
     /**
-     * Starts empty and is replaced when the stored semesters arrive; the slider listener checks
-     * for empty so it never indexes the list before then.
+     * Starts empty and is replaced when the stored semesters arrive, with one entry per year; the
+     * slider listener ignores lists with fewer than two entries, so it never indexes the list
+     * before then or when there is only a single year.
      */
     private var pastSemestersFromNow: ArrayList<Semester> = ArrayList()
 
@@ -488,30 +489,35 @@
                     return
                 }
 
+                // RangeSlider needs valueFrom to be smaller than valueTo, so a single year gets a
+                // disabled slider from 0 to 1 and is shown in both labels.
+                if (pastSemestersFromNow.size == 1) {
+                    binding?.semesterRangeSlider?.valueFrom = 0f
+                    binding?.semesterRangeSlider?.valueTo = 1f
+                    binding?.semesterRangeSlider?.setValues(0f, 1f)
+                    binding?.semesterRangeSlider?.isEnabled = false
+                    setSemesterRange(0, 0)
+                    return
+                }
+
                 // Each slider step is one list index; for five years the range is 0 to 4.
                 binding?.semesterRangeSlider?.valueFrom = 0f
                 binding?.semesterRangeSlider?.valueTo = this@EnhancedFeedFilterBottomSheetFragment.pastSemestersFromNow.size - 1f
 
-                // A stored pair places both thumbs on the indices of those semesters and shows
-                // their years as labels.
+                // A stored pair places both thumbs on the list entries of its years, and the
+                // labels show the years the thumbs stand on.
                 if(AppDataHolderK.getSearchFilter().getEditSearchFilter().semester != null){
 
                     val firstSemester = AppDataHolderK.getSearchFilter().getEditSearchFilter().semester!!.first
                     val secondSemester = AppDataHolderK.getSearchFilter().getEditSearchFilter().semester!!.second
 
-                    // indexOf uses the equality of Semester, so the stored pair must match list
-                    // entries for the thumbs to land on them.
-                    binding?.semesterRangeSlider?.setValues(
-                        this@EnhancedFeedFilterBottomSheetFragment.pastSemestersFromNow.indexOf(
-                            firstSemester
-                        ).toFloat(),
-                        this@EnhancedFeedFilterBottomSheetFragment.pastSemestersFromNow.indexOf(
-                            secondSemester
-                        ).toFloat()
-                    )
-
-                    binding?.fromSemester?.text = firstSemester.year.toString()
-                    binding?.toSemester?.text = secondSemester.year.toString()
+                    // A year that is not listed sends its thumb to its own end of the slider.
+                    val firstIndex = indexOfSemesterYear(firstSemester, 0)
+                    val secondIndex = indexOfSemesterYear(secondSemester, pastSemestersFromNow.lastIndex)
+                    binding?.semesterRangeSlider?.setValues(firstIndex.toFloat(), secondIndex.toFloat())
+
+                    // The stored pair follows the thumbs, so apply uses the range that is shown.
+                    setSemesterRange(firstIndex, secondIndex)
                 } else{
 
                     // With no stored range both thumbs go to the ends, 0 and valueTo, and the
@@ -519,8 +525,7 @@
                     binding?.semesterRangeSlider?.setValues(
                         0f, binding?.semesterRangeSlider?.valueTo)
 
-                    binding?.fromSemester?.text = this@EnhancedFeedFilterBottomSheetFragment.pastSemestersFromNow.first().year.toString()
-                    binding?.toSemester?.text = this@EnhancedFeedFilterBottomSheetFragment.pastSemestersFromNow.last().year.toString()
+                    setSemesterRange(0, pastSemestersFromNow.lastIndex)
                 }
 
             }
@@ -536,26 +541,42 @@
             }
         })
 
-        // Registered right away, possibly before onNext; the empty check below keeps it from
-        // indexing the list in that window.
+        // Registered right away, possibly before onNext; the size check below keeps it from
+        // indexing the list in that window, or past its end when there is a single year.
         binding?.semesterRangeSlider?.addOnChangeListener { slider: RangeSlider, _, _ ->
-            if(pastSemestersFromNow.isEmpty()){
+            if(pastSemestersFromNow.size < 2){
                 return@addOnChangeListener
             }
 
-            // A full span means no semester filter: with five years, thumbs at 0 and 4 store null,
-            // while thumbs at 1 and 3 store the pair of entries 1 and 3.
-            if((slider.values[0].toInt() == 0) && (slider.values[1] == slider.valueTo)){
-                AppDataHolderK.getSearchFilter().getEditSearchFilter().semester = null
-            } else {
-                // Thumb values are floats and are turned into list indices with toInt.
-                AppDataHolderK.getSearchFilter().getEditSearchFilter().semester = Pair(pastSemestersFromNow[slider.values[0].toInt()], pastSemestersFromNow[slider.values[1].toInt()])
-            }
-
-            // Labels always follow the thumbs, even when the stored range is null.
-            binding?.fromSemester?.text = pastSemestersFromNow[slider.values[0].toInt()].year.toString()
-            binding?.toSemester?.text = pastSemestersFromNow[slider.values[1].toInt()].year.toString()
-        }
+            // Thumb values are floats and are turned into list indices with toInt.
+            setSemesterRange(slider.values[0].toInt(), slider.values[1].toInt())
+        }
+    }
+
+    /**
+     * Finds the list entry with the same year as the given semester, or returns the fallback index
+     * when that year is not listed.
+     */
+    private fun indexOfSemesterYear(semester: Semester, fallbackIndex: Int): Int {
+        val index = pastSemestersFromNow.indexOfFirst { it.year == semester.year }
+        return if (index >= 0) index else fallbackIndex
+    }
+
+    /**
+     * Stores the range between two list indices in the edit filter and shows its years as labels.
+     */
+    private fun setSemesterRange(fromIndex: Int, toIndex: Int) {
+        val from = pastSemestersFromNow[fromIndex]
+        val to = pastSemestersFromNow[toIndex]
+
+        // A full span means no semester filter: with five years, indices 0 and 4 store null, while
+        // indices 1 and 3 store the pair of entries 1 and 3.
+        val isFullSpan = fromIndex == 0 && toIndex == pastSemestersFromNow.lastIndex
+        AppDataHolderK.getSearchFilter().getEditSearchFilter().semester = if (isFullSpan) null else Pair(from, to)
+
+        // Labels always follow the indices, even when the stored range is null.
+        binding?.fromSemester?.text = from.year.toString()
+        binding?.toSemester?.text = to.year.toString()
     }
 
     private fun setupSortChipsClickListeners(){
